Tapping a question sends a detail request, and every further tap before the reply arrives sends another one, so a quick double tap opens the same detail screen twice. Also, if the reply comes back after the user has left the screen (for example by pressing Home), the detail screen starts from the background and jumps in front of whatever the user is doing. A tap should open exactly one detail screen. A late reply should wait until the question list is back in front. A lost reply must not block taps for good.

Today onItemClick passes the tapped row's my_id to controller.RequestDetail with callback tag 4, and does nothing else. Nothing records that a request is on its way. The detail branch of onSuccess parses the reply into QQuestionDetailActivity.detailBean and calls ActivityUtils.startActivity straight away, whatever state the activity is in. That leaves two gaps. Several taps before the first reply each send a request, and each reply starts its own detail screen. A reply that arrives after onPause still starts the detail activity, because onSuccess never checks whether the list screen is in front.

For the first gap I need to know whether a detail request is outstanding. A plain boolean would do only if every request were certain to get a reply through onSuccess. This class implements no failure callback. If a reply is lost, the flag would never clear and the list would stop responding to taps. So I store the moment of the request, taken from SystemClock.elapsedRealtime, and treat the request as pending only within a fixed window of ten seconds. A detail reply resets the field to 0, so the next tap works at once. If no reply comes, taps start working again once the window has passed. I use elapsedRealtime rather than wall-clock time because it cannot jump back when the user changes the clock.

I considered giving each detail request its own tag and dropping replies that do not match the latest tap. The routing in onSuccess treats any tag other than 1 as a detail, so that would still route correctly. But I do not know whether the tag value travels beyond the params map, and blocking a second tap is simpler to reason about. With taps blocked, there is normally only one detail reply in flight, so no such matching is needed.

For the second gap the activity has to know whether it is in front. I keep a flag that becomes true in onResume and false in a new onPause override, which still calls the super method. The detail branch checks this flag. If the screen is in front, it opens the detail as before. If not, it keeps the parsed bean in a field. onResume checks that field first. If a bean is held, it opens the detail and returns without calling loadList, because the screen is being left at once and a list request would only come back to a covered screen. The bean is passed on through a small helper. The helper clears the held field, writes QQuestionDetailActivity.detailBean and starts the activity. The foreground path and the resume path therefore share one code path, and the existing comment about storing the bean before the start goes with it.

Storing the bean in QQuestionDetailActivity.detailBean while the reply is held would be wrong. That static field is what the detail screen reads, and the list screen should own the bean until it actually opens the detail. So the held bean stays in a field of this class.

Here are two concrete cases. A user taps a row when elapsedRealtime is 1000 and again at 1300. Today both taps send a tag-4 request, and two detail screens open one after the other. With the new state the first tap sets the stored time to 1000. The second tap sees 1300 − 1000 = 300, which is below 10000, so it returns without a request, and one detail screen opens. In the second case the user taps, presses Home, and the reply arrives while paused. Today the detail activity starts from the background. Now the bean is held. On the next resume the detail opens and the list is not reloaded on that resume.

I also check edge cases. If the reply is lost, a tap at time t + 10000 or later goes through, because the comparison is a strict less-than against the window. A tap while the activity is paused cannot happen, so the held bean can only come from the single pending request. If the window expires and a second request goes out, two replies could arrive while paused. The later one overwrites the held field, and only one detail screen opens, which is the behaviour we want. If JsonUtils.parseToObjectBean returns null while the screen is in front, the behaviour is as today: a null is stored and the detail starts. While paused, a null bean cannot be told apart from having nothing held, so no detail opens on resume. I accept that, because a detail screen over a failed parse is no better.

The keyword rule in onResume stays as it is. A null keyword still skips loadList, and an empty or real keyword still reloads on every resume, including a return from the detail screen. The only new case is a held detail bean, and it takes priority. The subclass used for searching calls super.initEvent and loadList, and it inherits onItemClick, onSuccess and the lifecycle methods. It gets the same protection without any change, provided it does not override onResume without calling super, which is probably the case.

The request itself does not change: the same URL, the same controller call, the same callback tag 4 and the same tag 1 for the list. Nothing sent to the server differs, and the routing in onSuccess still sends tag 1 to the list branch and everything else to the detail branch.

The file header describes the request flow. Its sentence about reloading on every resume would become incomplete, so I extend it. It should mention the taps that are ignored while a request is pending, the reply held in the background, and the resume that skips the reload. New fields and the helper get short comments in the file's style.

One existing test builds the activity with setup(), which resumes it. A single tap there still sends one request and opens the detail as before, because the foreground flag is true. A test for the new behaviour should perform two clicks without a reply in between and assert that only one detail request goes out. It should also deliver a tag-4 reply after pausing the activity, check that no activity starts until resume, and check that the resume then starts QQuestionDetailActivity without issuing a tag-1 list request. Advancing the clock past the window should allow a new tap.

The only new import is android.os.SystemClock from the platform. onPause is an ordinary lifecycle method on the activity base, so overriding it and calling super follows how onResume and onDestroy are already written here.

@@ -2,11 +2,15 @@
  * Lists questions from the server and opens a question's detail when a row is tapped. One
  * BaseLoadRequestHandler sends both requests. onSuccess routes each reply by its callback tag: tag
  * 1 is the list, and any other tag (4 here) is a detail. A detail reply is parsed into
- * QQuestionDetailActivity's static field before that activity starts. The list reloads on every
+ * QQuestionDetailActivity's static field before that activity starts. While a detail request is
+ * outstanding further taps are ignored, for at most ten seconds, so one tap opens one detail. A
+ * detail reply that arrives while this screen is not in the foreground is held and opened on the
+ * next resume, and that resume does not reload the list. Otherwise the list reloads on every
  * resume unless keyword is null, which lets a subclass hold back loading.
  */
 package com.pelvolix.mlds.business.question.view.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +51,24 @@
      * 列表的搜索词，为null时不加载
      */
     protected String keyword = "";
+    /**
+     * 详情请求无回复时阻止再次点击的最长时间(毫秒)
+     */
+    private static final long DETAIL_REQUEST_TIMEOUT = 10000L;
+    /**
+     * Time of the outstanding detail request from SystemClock.elapsedRealtime, 0 when none is
+     * outstanding.
+     */
+    private long detailRequestedAt = 0L;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+    /**
+     * A detail reply that arrived while this screen was in the background, opened on the next
+     * resume.
+     */
+    private QQuestionDetailBean heldDetail;
 
     @Override
     public int getLayout() {
@@ -72,11 +94,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // A detail reply that came in while paused is opened now; the list is not reloaded because
+        // this screen is left straight away.
+        if (heldDetail != null) {
+            openDetail(heldDetail);
+            return;
+        }
         // With the default "" the list reloads on every resume, including a return from the detail
         // screen; a null keyword skips the load.
         if (keyword != null) {
             loadList();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     protected void loadList() {
@@ -87,8 +122,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter's own backing list, so the row and the bean match. Tag
-        // 4 routes the reply to the detail branch.
+        // 4 routes the reply to the detail branch. A tap while a detail request is still
+        // outstanding is ignored, so a double tap does not open the detail twice.
+        if (isDetailRequestPending()) {
+            return;
+        }
+        detailRequestedAt = SystemClock.elapsedRealtime();
         controller.RequestDetail(((QAsktitleBean) list.get(position)).getMy_id(), requestHandle, MapParamsUtils.callbackTag(4));
+    }
+
+    /**
+     * A request counts as outstanding until its reply arrives or the timeout passes, so a lost
+     * reply does not block taps for good.
+     */
+    private boolean isDetailRequestPending() {
+        return detailRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - detailRequestedAt < DETAIL_REQUEST_TIMEOUT;
     }
 
     @Override
@@ -101,11 +150,24 @@
             list.addAll(JsonUtils.parseToObjectList(JsonUtils.getKeyResult(result, "list"), QAsktitleBean.class));
             adapter.notifyDataSetChanged();
         } else {
-            // The bean is stored before the start so the detail views can read it when they are
-            // built.
-            QQuestionDetailActivity.detailBean = JsonUtils.parseToObjectBean(result, QQuestionDetailBean.class);
-            ActivityUtils.startActivity(this, QQuestionDetailActivity.class);
+            detailRequestedAt = 0L;
+            QQuestionDetailBean bean = JsonUtils.parseToObjectBean(result, QQuestionDetailBean.class);
+            // In the background the bean is held until the next resume instead of starting the
+            // detail screen behind the user's back.
+            if (foreground) {
+                openDetail(bean);
+            } else {
+                heldDetail = bean;
+            }
         }
+    }
+
+    private void openDetail(QQuestionDetailBean bean) {
+        heldDetail = null;
+        // The bean is stored before the start so the detail views can read it when they are
+        // built.
+        QQuestionDetailActivity.detailBean = bean;
+        ActivityUtils.startActivity(this, QQuestionDetailActivity.class);
     }
 
     @Override
